The expected messages in the SDK tests are hard to read and costly to change. The wire form of an emitted event is written out by hand in several tests beside the helper that already builds it, and the full text of each callback is repeated wherever one is expected. Long sums of lists and strings hide the order that the tests exist to check. Starting the SDK with a clean message log and letting an app open ad expire are also repeated step by step. Each of these should be stated once, with every existing check kept exactly as strict.

The tests compare strings that reach JavaScript, and those strings have two forms: an emitted event and a callback. Only the ordinary ad event has a builder today, `events`, which fixes the payload to `{adUnitId=$unit}`. Anything with another payload falls outside it, so the initialization event and both earned events are spelled out as raw literals, prefix and all. The callback form has no builder, and its whole text appears in the initialization, interstitial, rewarded and app open tests.

The cause is that `events` mixes two things: the envelope, which is `RCTDeviceEventEmitter.emit` with the `PW_On…Event` name, and the payload of one family of events. Initialization carries `null` as its payload, and an earned event adds a type and an amount. I want the envelope in one function that takes the payload as text, with the ad event and the earned event as thin layers on top.

The second weakness is how sequences are assembled. In the interstitial test the expected value is a chain of `events(...)` lists and callback strings joined with `+`. It works because adding a String to a list of strings appends one element, but the reader has to work out where one message ends and the next begins. The chain also contains `.take(1)` on a list built from a single name, which does nothing at all.

These tests are about order. Readiness is asked before and after the show, so the two answers should bracket the show's events, and the reward should come between the impression and the close. A flat `listOf` with one message per line says this directly and reads as a transcript. It costs a few more lines than the chain, and I accept that, because a failing comparison can then be matched against the source message by message.

For the envelope I settle on `emitted(name, payload)`. With `SDKInitialized` and `null` it gives `RCTDeviceEventEmitter.emit [PW_OnSDKInitializedEvent, null]`, the same text as the present literal. `event(unit, name)` passes `{adUnitId=$unit}`, so `event("interstitial", "InterstitialAdLoaded")` gives `RCTDeviceEventEmitter.emit [PW_OnInterstitialAdLoadedEvent, {adUnitId=interstitial}]`, which is exactly the single element that the `events(...).take(1)` expression yields now.

For rewards, `earned("rewarded", "RewardedAdEarned")` builds the payload `{adUnitId=rewarded, type=coins, amount=10}`, matching the literal in the rewarded test. The rewarded interstitial test uses the same reward with its own unit and name. I considered giving `event` an optional suffix argument for the extra fields, but then callers would pass fragments starting with a comma, which is awkward. A separate function with a clear name keeps the reward's type and amount in one place.

I keep `events` with its signature and let it map over `event`. The test of failing loads still adds two such lists together, and that is short and clear as it stands. Other tests in the class probably rely on it for single events too. Replacing it everywhere would touch expectations that have no readability problem, so only the long mixed sequences and the short app open one move to flat lists.

For callbacks, `calledBack(method, vararg arguments)` puts the module name and the method in front of the argument list's own text. With no arguments the list prints as `[]`, so `calledBack("initializeSDK")` ends in `initializeSDK []`, as the present literal does. With `true` it prints `[true]`, and with `false` it prints `[false]`. Relying on the list's text avoids a special case for the empty callback, which a single mandatory argument would need.

There is one pitfall in that function: printing the vararg array itself would give an array identity rather than its contents. It has to be turned into a list first, hence `arguments.toList()`. The declared type is `Any`, not `Any?`, because no expectation here has a null callback argument. The null in the initialization message is an event payload, and that goes through `emitted` as plain text.

Five tests begin with `initialize()` followed by a bare `js()` whose result is thrown away. The second call matters: it drains the initialization event and callback, so that later comparisons begin from an empty log. Nothing at those places says so, and the bare call looks like a leftover. `initializeQuietly` runs the two in the same order and carries the explanation. I do not fold the drain into `initialize` itself, because the initialization test compares precisely those two messages and must still receive them.

The app open test advances the main looper by `PWAppOpenAd.EXPIRATION_MILLIS` and then calls `idle()`, and it does so twice with identical text. `expireAppOpenAd` names that step. Both halves must stay together and in that order: the first lets the period pass, and the second probably finishes work that the expiry has started, such as the reload. The setting for reloading remains at the call site, since it is what differs between the two phases.

That test and the settings test also share a small transformation: drain the log and keep what follows the last space of each message, which leaves values such as `[true]` or `[GoogleUMP]`. I name it `answers`. Comparing whole callback lines there would be stricter, and I am tempted, but it would assert a message form for those getters that these two tests do not pin down now. That belongs to a separate decision, so this change keeps the comparison exactly as it is.

Draining is the main thing to be careful about, because `js()` changes state. The new builders for expected lines are pure and never touch the host, so evaluating the expected value before `js()` has no side effect, as before. `answers` drains just once, where the present code drains once. In the app open test the explicit `js()` after the first load stays, because the comment about the cleared Loaded event depends on it.

No test case needs adding, since the tests themselves are what changes, and no expectation becomes looser. The interstitial sequence still has seven messages, ending with the failed second show; the rewarded one also has seven, with the earned event fifth. The rewarded interstitial test still checks only that its earned event is present, and I leave it so, because widening it would assert names that this test does not mention today. The request count of two in the app open test is untouched.

@@ -22,11 +22,38 @@
 
 /** The bridge module's calls, through the SDK, to the ad service. */
 class SdkTest : AdsTestSupport() {
+  /** The message of one emitted event; the payload is given as it prints, e.g. "null". */
+  private fun emitted(name: String, payload: String) = "RCTDeviceEventEmitter.emit [PW_On${name}Event, $payload]"
+
   /**
-   * Builds the expected emit strings, e.g. events("x", "InterstitialAdLoaded") gives one line of
-   * the form emit [PW_OnInterstitialAdLoadedEvent, {adUnitId=x}].
+   * The message of an ad event, e.g. event("x", "InterstitialAdLoaded") gives a line of the form
+   * emit [PW_OnInterstitialAdLoadedEvent, {adUnitId=x}].
    */
-  private fun events(unit: String, vararg names: String) = names.map { "RCTDeviceEventEmitter.emit [PW_On${it}Event, {adUnitId=$unit}]" }
+  private fun event(unit: String, name: String) = emitted(name, "{adUnitId=$unit}")
+
+  /** The message of an earned event, which also carries the type and amount of the reward. */
+  private fun earned(unit: String, name: String) = emitted(name, "{adUnitId=$unit, type=coins, amount=10}")
+
+  /** The messages of several ad events of one unit, in the order given. */
+  private fun events(unit: String, vararg names: String) = names.map { event(unit, it) }
+
+  /** The message of a JavaScript callback, e.g. one ending in [true], or in [] without arguments. */
+  private fun calledBack(method: String, vararg arguments: Any) = "callback RallavelSDKProvider.$method ${arguments.toList()}"
+
+  /** Drains the messages and keeps only the arguments of each, e.g. [true]. */
+  private fun answers() = js().map { it.substringAfterLast(" ") }
+
+  /** Initializes, then drops initialization's event and callback so that js() starts empty. */
+  private fun initializeQuietly() {
+    initialize()
+    js()
+  }
+
+  /** Lets one expiration period pass, then runs the work that the expiry started. */
+  private fun expireAppOpenAd() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PWAppOpenAd.EXPIRATION_MILLIS))
+    idle()
+  }
 
   /**
    * Readiness is queried before and after the show, so its two callbacks bracket the show's
@@ -50,7 +77,7 @@
     initialize()
     // Initialization emits its event first, then runs the JavaScript callback, which gets no
     // arguments.
-    assertEquals(listOf("RCTDeviceEventEmitter.emit [PW_OnSDKInitializedEvent, null]", "callback RallavelSDKProvider.initializeSDK []"), js())
+    assertEquals(listOf(emitted("SDKInitialized", "null"), calledBack("initializeSDK")), js())
     assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
   }
 
@@ -118,70 +145,75 @@
 
   @Test
   fun anInterstitialLoadsShowsOnceAndFailsToShowAgain() {
-    initialize()
-    js()
+    initializeQuietly()
     loadAndShow("Interstitial", "interstitial")
     // A second show finds no loaded ad and emits FailedToOpen instead of Opened.
     call("showInterstitial", "interstitial")
     assertEquals(
-      events("interstitial", "InterstitialAdLoaded").take(1) + "callback RallavelSDKProvider.isInterstitialReady [true]" +
-        events("interstitial", "InterstitialAdOpened", "InterstitialAdRecordedImpression", "InterstitialAdClosed") +
-        "callback RallavelSDKProvider.isInterstitialReady [false]" + events("interstitial", "InterstitialAdFailedToOpen"),
+      listOf(
+        event("interstitial", "InterstitialAdLoaded"),
+        calledBack("isInterstitialReady", true),
+        event("interstitial", "InterstitialAdOpened"),
+        event("interstitial", "InterstitialAdRecordedImpression"),
+        event("interstitial", "InterstitialAdClosed"),
+        calledBack("isInterstitialReady", false),
+        event("interstitial", "InterstitialAdFailedToOpen"),
+      ),
       js(),
     )
   }
 
   @Test
   fun aRewardedAdEarnsItsReward() {
-    initialize()
-    js()
+    initializeQuietly()
     loadAndShow("Rewarded", "rewarded")
     // The reward event carries the reward's type and amount and comes between the impression and
     // the close.
     assertEquals(
-      events("rewarded", "RewardedAdLoaded") + "callback RallavelSDKProvider.isRewardedReady [true]" +
-        events("rewarded", "RewardedAdOpened", "RewardedAdRecordedImpression") +
-        "RCTDeviceEventEmitter.emit [PW_OnRewardedAdEarnedEvent, {adUnitId=rewarded, type=coins, amount=10}]" +
-        events("rewarded", "RewardedAdClosed") + "callback RallavelSDKProvider.isRewardedReady [false]",
+      listOf(
+        event("rewarded", "RewardedAdLoaded"),
+        calledBack("isRewardedReady", true),
+        event("rewarded", "RewardedAdOpened"),
+        event("rewarded", "RewardedAdRecordedImpression"),
+        earned("rewarded", "RewardedAdEarned"),
+        event("rewarded", "RewardedAdClosed"),
+        calledBack("isRewardedReady", false),
+      ),
       js(),
     )
   }
 
   @Test
   fun aRewardedInterstitialEarnsItsReward() {
-    initialize()
-    js()
+    initializeQuietly()
     loadAndShow("RewardedInterstitial", "rewarded_interstitial")
-    assertTrue(js().contains("RCTDeviceEventEmitter.emit [PW_OnRewardedInterstitialAdEarnedEvent, {adUnitId=rewarded_interstitial, type=coins, amount=10}]"))
+    assertTrue(js().contains(earned("rewarded_interstitial", "RewardedInterstitialAdEarned")))
   }
 
   @Test
   fun anAppOpenAdExpiresAndReloadsOnlyWhenSet() {
-    initialize()
-    js()
+    initializeQuietly()
     // Reload on expiration is kept per unit: app_open reads back true, and a unit never set reads
     // false.
     call("setAppOpenAdReloadOnExpiration", "app_open", true)
     call("getAppOpenAdReloadOnExpiration", "app_open")
     call("getAppOpenAdReloadOnExpiration", "other")
-    assertEquals(listOf("[true]", "[false]"), js().map { it.substringAfterLast(" ") })
+    assertEquals(listOf("[true]", "[false]"), answers())
     call("loadAppOpenAd", "app_open", null)
     js()
     // With reload on, the ad expires after one expiration period and a fresh load starts. The
     // earlier Loaded event was cleared, so this one comes from the reload.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PWAppOpenAd.EXPIRATION_MILLIS))
-    idle()
+    expireAppOpenAd()
     call("isAppOpenAdReady", "app_open")
-    assertEquals(events("app_open", "AppOpenAdLoaded") + "callback RallavelSDKProvider.isAppOpenAdReady [true]", js())
+    assertEquals(listOf(event("app_open", "AppOpenAdLoaded"), calledBack("isAppOpenAdReady", true)), js())
 
     // With reload off, the next expiry leaves no ad: it is not ready and the show emits nothing.
     // The two requests are the first load and the one reload.
     call("setAppOpenAdReloadOnExpiration", "app_open", false)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PWAppOpenAd.EXPIRATION_MILLIS))
-    idle()
+    expireAppOpenAd()
     call("isAppOpenAdReady", "app_open")
     call("showAppOpenAd", "app_open")
-    assertEquals(listOf("callback RallavelSDKProvider.isAppOpenAdReady [false]"), js())
+    assertEquals(listOf(calledBack("isAppOpenAdReady", false)), js())
     assertEquals(2, requests().size)
   }
 
@@ -199,14 +231,13 @@
     call("getCMP")
     assertEquals(
       listOf("[true]", "[None]", "[AlreadyLaunched]", "[GoogleUMP]", "[GoogleUMP]"),
-      js().map { it.substringAfterLast(" ") },
+      answers(),
     )
   }
 
   @Test
   fun loadsOfAnUnfilledOrUnknownUnitFail() {
-    initialize()
-    js()
+    initializeQuietly()
     call("loadInterstitial", "unfilled", null)
     // Loading the interstitial unit as a rewarded ad fails too, with the rewarded failure event.
     call("loadRewarded", "interstitial", null)
